Splitting a selected row's total over the four cross-border and domestic columns rounds each share to cents on its own. Any leftover is then pushed onto the first nonzero share among the first three columns. This can produce a negative share from a positive total. It can also leave a row whose parts no longer add up to its total when only the fourth column is nonzero, and it punishes the first column regardless of which share was rounded most. Shares should add up exactly to the total, never flip sign, and take leftover cents fairly by size of rounding remainder.

Today `buttonClickChangeData` handles one reference row, the one that `buttonEnum.getDataRowDimension()` names. It turns each of that row's four component cells into a ratio of its total, taken at scale 30 with HALF_UP. It multiplies the selected row's total by each ratio and rounds every product separately to two decimals with HALF_UP. It then subtracts the four rounded values from the total and adds the difference to the first of `abroadRelatedTransValue`, `abroadNonRelatedTransValue` or `domesticRelatedTransValue` that is nonzero. The fourth column is never a candidate, and a zero difference skips the step entirely.

Rounding each share independently to the nearest cent means the shares can miss the total in either direction, by up to half a cent per share. That leaves a two-cent worst case across four shares. Dumping that whole error on one share has three visible consequences.

The first is a sign flip. Take a reference row of 1, 1, 1, 1 with total 4 and a selected row whose total is 0.02. Every ratio is 0.25, every raw share is 0.005, and HALF_UP turns each into 0.01. The four add up to 0.04, so the difference is -0.02. It lands on abroadRelated, and the row is written as -0.01, 0.01, 0.01, 0.01. A positive total and non-negative proportions yield a negative cell, which the user then has to correct by hand.

The second is an unabsorbed difference. Take reference parts 4, 4, 4, 88 over 100 and a row total of 0.10. The raw shares are 0.004, 0.004, 0.004 and 0.088, which round to 0.00, 0.00, 0.00 and 0.09. The difference is 0.01, but the first three values are all zero, so no branch fires. The row is written as parts summing to 0.09 against a total of 0.10, and the existing comment admits this ("the diff stays unabsorbed").

The third is unfairness. With reference parts 1, 1, 1, 3 over 6 and a row total of 0.05, the raw shares are about 0.00833 three times and 0.025. HALF_UP gives 0.01, 0.01, 0.01 and 0.03, which is 0.06. The -0.01 difference goes to abroadRelated, and the result is 0.00, 0.01, 0.01, 0.03. Three identical proportions end up with different amounts, and the one that loses is chosen by column position, not by how much it was over-rounded.

One fix would be to extend the existing if/else chain with a fourth branch and a guard against going negative. That still puts the whole error on one share and still ignores which share deserves the cent. I prefer the largest-remainder method. Truncate every raw share toward zero at two decimals (RoundingMode.DOWN). Measure the leftover between the total and the truncated sum. Hand it out one cent at a time, each cent going to the share whose remaining fraction points furthest in the leftover's direction. After a share receives a cent, its remainder is reduced by that cent, so it is only picked again if it still leads. Ties go to the earliest column in the order abroadRelated, abroadNonRelated, domesticRelated, domesticNonRelated. That preserves today's favouring of the first column when everything is equal.

The method also works with negative numbers. DOWN truncates toward zero, so each remainder carries the sign of its raw share. The leftover carries the sign of what is missing. Comparing remainder times a signed step, either +0.01 or -0.01, ranks candidates correctly in both directions. With a total of -100 and reference 1, 1, 1, 0, the truncated shares are -33.33 three times and 0. The leftover is -0.01, which goes to the first column, giving -33.34, the same as today's result.

The number of whole cents to distribute is the leftover's absolute value divided by 0.01, truncated. The leftover is computed from the total and the truncated values only, not from the scale-30 products, so it carries no dust from the ratio division. When the total has at most two decimals, the leftover is an exact multiple of a cent. When the total has more decimals, a sub-cent residue remains after the cents are handed out. Today that residue lands on a share through the difference, so parts still add up exactly. I keep that property by adding the residue to the share with the largest absolute value. The row still sums to its total, and the extra decimals end up on the share they distort least. That is the only case where the output scale exceeds two, as it is today.

I pull the column handling into a private ordered array of the four component dimensions, plus a private static allocation helper that takes the row total and the four ratios. This removes the four copy-pasted multiply/divide/setScale lines and lets the distribution loop treat the columns uniformly. Both helpers are private so they cannot collide with anything in the two subclasses that extend this handler. The combined and individual handlers inherit `buttonClickChangeData` unchanged and get the new split through it. The cent step is a private static constant next to the column fields.

Several things stay exactly as they are. The public signature is unchanged, and so are the result map's capacity, its keys (`rowDimension#colDimension`) and the fact that only the four component cells are returned. The order in which `dataMap` is read is also the same: the row total first, then the reference total, then the reference parts in column order. A missing cell therefore still fails the same way. The ratio is still computed at scale 30 with HALF_UP. The divisor is still the reference total, which `verifyButtonClick` already rejects when it is zero, so the comments about that in verification remain true. For the documented example in the class, a total of 100 with reference parts 1, 1, 1, 0, the truncated shares are 33.33, 33.33, 33.33 and 0.00 with a leftover of 0.01. The remainders of the first three tie, so abroadRelated receives the cent and the output is 33.34, 33.33, 33.33, 0.00, identical to today.

Under the new lines the earlier examples change as follows. The 0.02 row with equal proportions becomes 0.01, 0.01, 0.00, 0.00. The truncated shares are all zero, the leftover is 0.02, and the first two columns win the equal-remainder ties, so no share goes negative. The 0.10 row with 4, 4, 4, 88 becomes 0.01, 0.00, 0.00, 0.09. The truncated shares are 0, 0, 0 and 0.08 with a leftover of 0.02. The first cent goes to domesticNonRelated with remainder 0.008, and the second goes to abroadRelated with remainder 0.004, the earliest of the ties. The 0.05 row with 1, 1, 1, 3 becomes 0.01, 0.01, 0.01, 0.02, so the three equal proportions now receive equal amounts.

Some edge cases need care. A reference row with a negative component is not rejected by verification, which only checks the proportion row. Mixed-sign ratios still sum to one, so the sum of the remainders still approximates the leftover, and the bounded loop still terminates after at most a few steps. A zero row total makes every value and the leftover zero, and the helper returns the truncated zeros straight away. Output strings keep scale two for ordinary totals, because truncated values and the step both have scale two. This matches what `setScale(2, …)` produces today, so downstream parsing sees the same shape.

The comments that describe the old behaviour must change. The class header says each row is split in the reference row's proportions but gives no rounding rule. The inline comments about the "first nonzero value among the first three parts" and the "unabsorbed" diff become false and are replaced by a description in the helper's Javadoc and in the `buttonClickChangeData` documentation.

A test should pin down the four cases worked through here. The equal-proportion 0.02 row should have no negative cell. The 4, 4, 4, 88 row should sum to 0.10. The 1, 1, 1, 3 row should give 0.01 three times and 0.02. The 100 over 1, 1, 1, 0 example should keep 33.34 on the first column. The test should also cover a negative total and a total with three decimals, asserting that the four returned cells always add up exactly to the row total.

@@ -1,7 +1,11 @@
 /*
  * Handles a button click on the equity investment situation table. Selected row indexes are mapped
  * to row dimensions. A reference row named by the ButtonEnum is then validated, and each selected
- * row's total is split across four columns in the same proportions as that reference row. Cells
+ * row's total is split across four columns in the same proportions as that reference row. The
+ * split uses the largest-remainder method: every share is truncated to cents, and the leftover
+ * cents go to the shares with the largest rounding remainders, ties going to the earlier column.
+ * The four written parts therefore always add up to the row total and never take the opposite
+ * sign of their proportion because of rounding. Cells
  * are read from and written to maps keyed "rowDimension#colDimension", using the five column
  * dimensions passed to the constructor. The split divides by the reference row total, which
  * verification rejects when it is zero or does not equal the four columns' sum.
@@ -37,6 +41,11 @@
 	protected String domesticRelatedTransColDimension;
 	protected String domesticNonRelatedTransColDimension;
 	protected String totalColDimension;
+
+	/**
+	 * Smallest amount handed out when distributing the rounding leftover of a split.
+	 */
+	private static final BigDecimal ALLOCATION_UNIT = new BigDecimal("0.01");
 
 	public EquityInvestmentSituationButtonClickHandleImpl(String abroadRelatedTransColDimension,
 														  String abroadNonRelatedTransColDimension, String domesticRelatedTransColDimension,
@@ -119,6 +128,9 @@
 
 	/**
 	 * 按钮点击数据的修改
+	 * <p>
+	 * Every selected row total is split by the reference row's proportions with
+	 * {@link #allocateByRatios(BigDecimal, BigDecimal[])}, so the four returned parts sum to the total.
 	 *
 	 * @param requestModel            请求参数
 	 * @param buttonEnum              click事件枚举
@@ -132,45 +144,89 @@
 		Map<String, String> result = new HashMap<>(4 * handleDataRowDimensions.size());
 
 		String dataRowDimension = buttonEnum.getDataRowDimension() + "#";
+		String[] partColDimensions = getPartColDimensions();
 		for (String handleDataRowDimension : handleDataRowDimensions) {
 			// 当前行总计
 			BigDecimal totalValue = new BigDecimal(dataMap.get(handleDataRowDimension + "#" + this.totalColDimension));
 			// The reference total is the same for every row. Verification has already ensured it
 			// is nonzero and equal to the sum of its parts.
 			BigDecimal buttonTotalValue = new BigDecimal(dataMap.get(dataRowDimension + this.totalColDimension));
-			// Each ratio is taken at scale 30 before multiplying, and the product is rounded to 2
-			// decimals. For example, with total 100 and reference parts 1, 1, 1, 0 over 3, each of
-			// the first three becomes 33.33.
-			BigDecimal abroadRelatedTransValue = totalValue.multiply(new BigDecimal(dataMap.get(dataRowDimension + this.abroadRelatedTransColDimension)).divide(buttonTotalValue, 30, RoundingMode.HALF_UP))
-					.setScale(2, RoundingMode.HALF_UP);
-			BigDecimal abroadNonRelatedTransValue = totalValue.multiply(new BigDecimal(dataMap.get(dataRowDimension + this.abroadNonRelatedTransColDimension)).divide(buttonTotalValue, 30, RoundingMode.HALF_UP))
-					.setScale(2, RoundingMode.HALF_UP);
-			BigDecimal domesticRelatedTransValue = totalValue.multiply(new BigDecimal(dataMap.get(dataRowDimension + this.domesticRelatedTransColDimension)).divide(buttonTotalValue, 30, RoundingMode.HALF_UP))
-					.setScale(2, RoundingMode.HALF_UP);
-			BigDecimal domesticNonRelatedTransValue = totalValue.multiply(new BigDecimal(dataMap.get(dataRowDimension + this.domesticNonRelatedTransColDimension)).divide(buttonTotalValue, 30, RoundingMode.HALF_UP))
-					.setScale(2, RoundingMode.HALF_UP);
-
-			// 差异值
-			BigDecimal diffValue = totalValue.subtract(abroadRelatedTransValue).subtract(abroadNonRelatedTransValue).subtract(domesticRelatedTransValue).subtract(domesticNonRelatedTransValue);
-			// The rounding leftover is added to the first nonzero value among the first three
-			// parts only. In the example the diff is 0.01, so abroadRelated becomes 33.34. If
-			// those three are all zero, the diff stays unabsorbed.
-			if (diffValue.compareTo(BigDecimal.ZERO) != 0) {
-				if (abroadRelatedTransValue.compareTo(BigDecimal.ZERO) != 0) {
-					abroadRelatedTransValue = abroadRelatedTransValue.add(diffValue);
-				} else if (abroadNonRelatedTransValue.compareTo(BigDecimal.ZERO) != 0) {
-					abroadNonRelatedTransValue = abroadNonRelatedTransValue.add(diffValue);
-				} else if (domesticRelatedTransValue.compareTo(BigDecimal.ZERO) != 0) {
-					domesticRelatedTransValue = domesticRelatedTransValue.add(diffValue);
-				}
-			}
-
-			result.put(handleDataRowDimension + "#" + this.abroadRelatedTransColDimension, abroadRelatedTransValue.toString());
-			result.put(handleDataRowDimension + "#" + this.abroadNonRelatedTransColDimension, abroadNonRelatedTransValue.toString());
-			result.put(handleDataRowDimension + "#" + this.domesticRelatedTransColDimension, domesticRelatedTransValue.toString());
-			result.put(handleDataRowDimension + "#" + this.domesticNonRelatedTransColDimension, domesticNonRelatedTransValue.toString());
+			// Each ratio is taken at scale 30; allocateByRatios turns them into cent amounts. For
+			// example, with total 100 and reference parts 1, 1, 1, 0 over 3, the result is 33.34,
+			// 33.33, 33.33, 0.00.
+			BigDecimal[] ratios = new BigDecimal[partColDimensions.length];
+			for (int i = 0; i < partColDimensions.length; i++) {
+				ratios[i] = new BigDecimal(dataMap.get(dataRowDimension + partColDimensions[i])).divide(buttonTotalValue, 30, RoundingMode.HALF_UP);
+			}
+			BigDecimal[] partValues = allocateByRatios(totalValue, ratios);
+
+			for (int i = 0; i < partColDimensions.length; i++) {
+				result.put(handleDataRowDimension + "#" + partColDimensions[i], partValues[i].toString());
+			}
 		}
 		// The total column is not written back; only the four component cells are returned.
 		return result;
 	}
+
+	/**
+	 * The four component column dimensions, in the order used for tie-breaking and output.
+	 */
+	private String[] getPartColDimensions() {
+		return new String[]{this.abroadRelatedTransColDimension, this.abroadNonRelatedTransColDimension,
+				this.domesticRelatedTransColDimension, this.domesticNonRelatedTransColDimension};
+	}
+
+	/**
+	 * 按比例分摊（最大余数法）
+	 * <p>
+	 * Every share is truncated toward zero at 2 decimals. The leftover is handed out one cent at a
+	 * time to the share whose remainder points furthest in the leftover's direction; ties go to the
+	 * earlier column. A residue below one cent (only when the total has more than 2 decimals) goes
+	 * to the share with the largest absolute value, so the shares always sum to the total.
+	 *
+	 * @param totalValue 当前行总计
+	 * @param ratios     各列比例
+	 **/
+	private static BigDecimal[] allocateByRatios(BigDecimal totalValue, BigDecimal[] ratios) {
+		int size = ratios.length;
+		BigDecimal[] values = new BigDecimal[size];
+		BigDecimal[] remainders = new BigDecimal[size];
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (int i = 0; i < size; i++) {
+			BigDecimal rawValue = totalValue.multiply(ratios[i]);
+			values[i] = rawValue.setScale(2, RoundingMode.DOWN);
+			remainders[i] = rawValue.subtract(values[i]);
+			allocated = allocated.add(values[i]);
+		}
+
+		// 差异值
+		BigDecimal leftover = totalValue.subtract(allocated);
+		if (leftover.signum() == 0) {
+			return values;
+		}
+		BigDecimal step = leftover.signum() > 0 ? ALLOCATION_UNIT : ALLOCATION_UNIT.negate();
+		int units = leftover.abs().divide(ALLOCATION_UNIT, 0, RoundingMode.DOWN).intValue();
+		for (int unit = 0; unit < units; unit++) {
+			int target = 0;
+			for (int i = 1; i < size; i++) {
+				if (remainders[i].multiply(step).compareTo(remainders[target].multiply(step)) > 0) {
+					target = i;
+				}
+			}
+			values[target] = values[target].add(step);
+			remainders[target] = remainders[target].subtract(step);
+			leftover = leftover.subtract(step);
+		}
+
+		if (leftover.signum() != 0) {
+			int target = 0;
+			for (int i = 1; i < size; i++) {
+				if (values[i].abs().compareTo(values[target].abs()) > 0) {
+					target = i;
+				}
+			}
+			values[target] = values[target].add(leftover);
+		}
+		return values;
+	}
 }
